A successful config reply whose group is absent, JSON null or empty is handled badly today. A missing group key makes the whole reply fail, so the fetched config is never saved and the Unity side never receives it. A JSON null group is saved as the literal text "null" and reported as the new group in the grp_update event. A successful reply without a group should still apply its config and count as "no group". Comparisons against a previously stored "null", or an empty group, should also mean no group, so no change event fires between two ways of saying "none".

Today onPostExecute reads all four keys up front: result with getInt, expired with getLong, group with getString and config with getJSONObject. Only then does it check whether result is 1. Any exception on the way lands in the empty catch, so a reply fails as a whole or applies as a whole. That is reasonable for expired and config, because the stored expiry and the config text sent to BridgeChecker are the point of the task. It is too strict for group, and too loose in the other direction.

The strict side: when a successful reply omits the group key, getString throws and nothing is applied. The user keeps a stale config and Unity never hears about the new one, all because of the one field that only drives a preference and an analytics event. The loose side: Android's org.json getString does not reject JSON null. It coerces it to the four-letter text "null". So a reply like {"result":1,"expired":123,"group":null,"config":{}} with "A" stored under tst_cfg_grp gives active_version "null". TextUtils.equals("A", "null") is false, so grp_update is sent with old_gp "A" and new_gp "null", and "null" is written to preferences. When the next reply carries group "B", the event then reports old_gp "null", which looks like a real group called null.

I want one notion of "no group" and I want it in both directions of the comparison. For the incoming value, a missing key, JSON null and an empty string all mean no group. JSONObject.isNull already covers both missing and null, and optString gives the same text getString would for a present value. For the stored value, an empty string or the text "null" should also mean none. The text "null" is exactly what getString produced for a JSON null group, and it may already sit in preferences. I put this in two small private static helpers, readGroup and normalizeGroup. The same normalisation then serves the reply and the preference, and the comparison stays a plain TextUtils.equals on two values that are either a real group or null.

Moving the reads of expired, group and config inside the result check follows naturally. It changes nothing for a failed reply, because nothing was applied then either way. It does let the comment say honestly which keys can still drop a successful reply. That comment currently claims that a reply missing any of the four keys is dropped. After the change that is only true for expired and config, so I rewrite it, and I adjust the header comment in the same spirit.

For writing the group back I store an empty string when there is none, rather than passing null to PrefsHelper.putString2. I do not know how that helper treats null. Empty is a value normalizeGroup already reads back as none. PrefsHelper.getString2 probably returns null for a key that was never set, which normalizeGroup also leaves as null. So a fresh install, a stored empty string and a stored "null" all compare equal to a reply without a group, and no event fires between them.

I considered simply switching getString to optString. That fixes the missing-key case but still maps JSON null to the text "null". It would also leave the stored "null" problem untouched. I also considered skipping the group update entirely when the reply has no group. That would keep a stale group in preferences while the config moves on, and the two would silently disagree.

The event keeps its shape. A first group after none is still reported with a null old_gp, as the existing comment describes. Leaving a group for none is now reported symmetrically, with a null new_gp instead of the text "null". The Unity message, the expiry and fetch-time preferences, and the config preference are untouched, and their keys and formats stay as they are.

Under the new lines, the example reply above with "A" stored gives active_version null. The event is sent with old_gp "A" and new_gp null, "" is stored, and the config still reaches BridgeChecker. A following reply with group "B" reports old_gp null and new_gp "B". A successful reply with no group key at all, which today is discarded, is now applied in full with no group. A reply with result 0 is ignored as before.

A test should pin down several cases. A successful reply without a group key still stores tst_cfg and sends OnUserGroupUpdate. A JSON null or empty group is stored as "" and reported as a null new_gp. A stored "null" or "" followed by a reply with no group sends no grp_update. A reply missing expired or config is still dropped without touching any preference.

@@ -1,10 +1,11 @@
 /*
  * Fetches a test configuration for three numeric ids on a background thread and applies it on the
  * main thread. doInBackground passes the ids as strings to FixedConfigQuery. onPostExecute reads
- * result, expired, group and config from the JSON reply. Only when result is 1 does it store the
- * expiry, the fetch time, the config text and the group in preferences, log a grp_update analytics
- * event if the group changed, and send the config to the BridgeChecker Unity object. Both steps do
- * nothing while MyApplication.instance is null.
+ * result from the JSON reply and, only when it is 1, reads expired, group and config, stores the
+ * expiry, the fetch time, the config text and the group in preferences, logs a grp_update analytics
+ * event if the group changed, and sends the config to the BridgeChecker Unity object. A missing,
+ * null or empty group means no group and does not stop the rest of the reply from being applied.
+ * Both steps do nothing while MyApplication.instance is null.
  */
 package com.misaza.strategy.granny.towerdefense;
 
@@ -47,13 +48,14 @@
         if (MyApplication.instance == null) return;
         if (response != null) {
             try {
-                // All four keys are read before result is checked, so a reply missing any of them
-                // throws and is dropped by the empty catch, even when result is 1.
+                // Only result is read before it is checked. A successful reply missing expired or
+                // config still throws and is dropped by the empty catch, but a missing, null or
+                // empty group only means that the user is in no group.
                 final int result = response.getInt("result");
-                final long expired = response.getLong("expired");
-                final String active_version = response.getString("group");
-                final JSONObject config = response.getJSONObject("config");
                 if (result == 1) {
+                    final long expired = response.getLong("expired");
+                    final JSONObject config = response.getJSONObject("config");
+                    final String active_version = readGroup(response);
                     PrefsHelper.putLong2(MyApplication.instance,
                             "tst_cfg_exp_tim", expired);
                     PrefsHelper.putLong2(MyApplication.instance,
@@ -62,17 +64,21 @@
                             "tst_cfg", config.toString());
                     // The previous group is read before it is overwritten below, so the event can
                     // compare old and new. TextUtils.equals accepts null, so a first group after
-                    // none also counts as a change and is reported with a null old value.
-                    String version_ = PrefsHelper.getString2(
-                            MyApplication.instance, "tst_cfg_grp");
+                    // none also counts as a change and is reported with a null old value, and
+                    // leaving a group for none is reported with a null new value. A stored empty
+                    // or "null" group is read as none, so it matches a reply without a group.
+                    String version_ = normalizeGroup(PrefsHelper.getString2(
+                            MyApplication.instance, "tst_cfg_grp"));
                     if (!TextUtils.equals(version_, active_version) && MyApplication.instance != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("old_gp", version_);
                         bundle.putString("new_gp", active_version);
                         FirebaseAnalyticsHelper.getInstance(MyApplication.instance).sendEvent("grp_update", bundle);
                     }
+                    // No group is stored as an empty string, which normalizeGroup reads back as
+                    // none.
                     PrefsHelper.putString2(MyApplication.instance,
-                            "tst_cfg_grp", active_version);
+                            "tst_cfg_grp", active_version == null ? "" : active_version);
                     UnityPlayer.UnitySendMessage("BridgeChecker",
                             "OnUserGroupUpdate", config.toString());
                 }
@@ -80,4 +86,19 @@
             }
         }
     }
+
+    // Returns the group carried by a reply, or null when it has none. The key may be missing,
+    // JSON null or an empty string; none of them names a group.
+    private static String readGroup(JSONObject response) {
+        if (response.isNull("group")) return null;
+        return normalizeGroup(response.optString("group"));
+    }
+
+    // Maps the ways "no group" can be written down to null, so that comparing an old and a new
+    // group reports no change between two spellings of the same absence. The text "null" is what
+    // getString made of a JSON null group when it was stored.
+    private static String normalizeGroup(String group) {
+        if (TextUtils.isEmpty(group) || "null".equals(group)) return null;
+        return group;
+    }
 }
